The coin info list goes from blank to fully drawn in a single frame when its first rows arrive, which looks like a flicker when the page opens. Let the first rows fade in briefly each time the page's view is created. Later list updates should still appear instantly.

The view setup attaches a new CoinInfoAdapter to recyclerView and sets itemAnimator to null. As the comment there says, every update from submitList is then drawn at once. That suits later refreshes, but the first list gets the same treatment: the new adapter probably holds no rows until submitList delivers some, so the page is blank and then complete one frame later.

Restoring an item animator would soften the first appearance, but it would also animate every later refresh, which the null setting deliberately avoids. I prefer to fade the whole RecyclerView once, driven by an AdapterDataObserver that unregisters itself after the first real insertion. The observer sets alpha to 0 only when rows arrive, not during setup. If the adapter ever announced its data through another callback, the list would simply appear without a fade instead of staying invisible. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

An empty first list needs care, because a list adapter can report an insertion of zero rows. If that used up the fade, the real rows would still pop in, so the observer ignores an itemCount of 0 and stays registered. Inside the callback I use the RecyclerView that the apply block already holds and do not read binding again, because a list update might finish after the view is destroyed. The existing comment about updates being drawn at once has to be narrowed to later updates.

Take a first insertion of 5 rows: today they show at full opacity immediately, while with the observer alpha goes from 0 to 1 over the short animation time. With an insertion of 0 rows followed by one of 5, only the second starts the fade. If 2 more rows arrive afterwards, they appear instantly, as they do now. A test should pin down these three cases, and also that a recreated view fades again, since it gets its own adapter and observer. The pager adapter creates this fragment through its no-argument constructor, and that still works.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.selrerio.android.R
 import app.databinding.RecyclerViewBinding
 import com.selrerio.android.view.coinDetail.info.link.CoinInfoLinkActivity
@@ -36,9 +37,22 @@
         coinInfoAdapter = CoinInfoAdapter(viewModel)
         binding.recyclerView.apply {
             adapter = coinInfoAdapter
-            // With no item animator, list updates from submitList are drawn at once without change
-            // animations.
+            // With no item animator, later list updates from submitList are drawn at once without
+            // change animations. Only the first rows of a new view fade in.
             itemAnimator = null
+            coinInfoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // An empty first list has no rows to show, so wait for one that does.
+                    if (itemCount == 0) return
+
+                    adapter?.unregisterAdapterDataObserver(this)
+                    alpha = 0f
+                    animate()
+                        .alpha(1f)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                        .start()
+                }
+            })
         }
 
         // Collection pauses while the view is below STARTED and stops when the view lifecycle is
